The connectivity listener only tells callers whether some network is connected. It never says which kind. A screen that wants to hold back heavy downloads on mobile data, or react when the device moves from Wi-Fi to mobile, cannot learn that from the listener. It has to query the system itself and may get an answer that disagrees with the listener's state.

The listener should also report the type of the connected network, kept in step with its connected state. Callers need a documented value meaning "no network" for when nothing is connected or listening has stopped. Existing use of the state must keep working unchanged.

Today the listener sets `mState` from the active network in two places: once in `startListening` and again in the receiver's `onReceive`. Both paths go through the static helper `getActiveState`. That helper fetches the active `NetworkInfo` and reduces it to CONNECTED or NOT_CONNECTED, then throws the `NetworkInfo` away. The type is in hand (`info.getType()`), but nothing keeps it.

So the gap is easy to fill here. The place that already reads the active network should keep the type as well as the boolean outcome. It should store the type in a field that is set and reset exactly where `mState` is.

One option is to leave `getActiveState` alone and call `getActiveNetworkInfo()` a second time for the type. I do not want that. Two separate reads of the system can disagree: a broadcast could land between them, giving CONNECTED with no type, or the reverse. Instead I replace the static helper with a private instance method, `updateFromActiveNetwork`, which reads `NetworkInfo` once and assigns both `mState` and `mNetworkType` together. Only this class used the helper, so dropping it costs nothing.

Another option is to put the type into the outgoing `Message` as `arg1`. I leave the message alone. The class comment states that the message carries only the what, and handlers read state by calling back into the listener. Keeping that contract means handlers ask `getNetworkType()` the same way they already ask `getState()`.

For "no network" I add a public constant `NO_NETWORK_TYPE` with the value -1. The `ConnectivityManager.TYPE_*` values are non-negative, so -1 cannot clash with a real type. The field starts at that value, so it matches UNKNOWN before listening begins. `stopListening` resets it alongside the state, so a stopped listener reports no type. In `onReceive`, the `EXTRA_NO_CONNECTIVITY` branch sets NOT_CONNECTED directly without asking the system, so it must also set the type to `NO_NETWORK_TYPE`. Otherwise a stale Wi-Fi type would survive a total loss of connectivity. In `updateFromActiveNetwork`, a null `NetworkInfo` or one that is not connected gives NOT_CONNECTED and `NO_NETWORK_TYPE`, the same test as before. Only a connected `NetworkInfo` records its real type.

Two examples show the difference. With Wi-Fi connected when `startListening` runs, the current code leaves `getState()` at CONNECTED and offers nothing more. With the new method, `getState()` is still CONNECTED and `getNetworkType()` gives `ConnectivityManager.TYPE_WIFI`. Now suppose the device falls back from Wi-Fi to mobile. The broadcast arrives without `EXTRA_NO_CONNECTIVITY`, and the state is CONNECTED both before and after. A handler today gets a message it cannot tell apart from the last one. With the change it still gets the message, since `notifyHandlers` runs on every broadcast, and `getNetworkType()` now reads `TYPE_MOBILE`. The handover is visible without any change to how handlers are messaged.

Existing callers are unaffected. The activity that uses the listener only compares `getState()` with CONNECTED and calls the register, start and stop methods. None of their signatures or results change. The ordering inside `startListening` stays as it is: the receiver is registered, `mListening` is set, the state and type are filled in, and only then are handlers notified. A handler reacting to that first message therefore sees both values filled in. The field is written from the receiver as well as from the synchronized start and stop, just as `mState` already is, so I am not adding new locking.

Comments need to follow the code. The class header should mention the type, its reset in `stopListening`, and `getNetworkType`. The remark in `onReceive` about the active network deciding the state should say it decides the type too.

A test should pin down the following. After `startListening` with a connected Wi-Fi `NetworkInfo`, the type equals `TYPE_WIFI`. With a null active network, the state is NOT_CONNECTED and the type is -1. A broadcast carrying `EXTRA_NO_CONNECTIVITY` clears a previously recorded type. After `stopListening`, the state is UNKNOWN and the type is `NO_NETWORK_TYPE`.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device has a connected network and sends a message to each registered Handler
- * each time the state is set: once in startListening and again on each connectivity broadcast.
- * stopListening unregisters the receiver and resets the state to UNKNOWN. The message carries only
- * the what given at registration, so a Handler reads the state with getState.
+ * Tracks whether the device has a connected network, and the type of that network, and sends a
+ * message to each registered Handler each time the state is set: once in startListening and again
+ * on each connectivity broadcast. stopListening unregisters the receiver and resets the state to
+ * UNKNOWN and the type to NO_NETWORK_TYPE. The message carries only the what given at
+ * registration, so a Handler reads the state with getState and the type with getNetworkType.
  */
 package com.talnoza.mobile.util;
 
@@ -41,6 +42,11 @@
 	private Map<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
 	private Context mContext;
 	private State mState = State.UNKNOWN;
+
+	/** getNetworkType()在没有连接或没有在监听时返回的值 */
+	public static final int NO_NETWORK_TYPE = -1;
+
+	private int mNetworkType = NO_NETWORK_TYPE;
 	private boolean mListening;
 	private ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
 
@@ -53,11 +59,12 @@
 			}
 
 			// The extra is true only when there is no network at all; otherwise the active network
-			// decides the state.
+			// decides the state and the type.
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 				mState = State.NOT_CONNECTED;
+				mNetworkType = NO_NETWORK_TYPE;
 			} else {
-				mState = getActiveState(context);
+				updateFromActiveNetwork(context);
 			}
 			notifyHandlers();
 		}
@@ -76,7 +83,7 @@
 			context.registerReceiver(mReceiver, filter);
 			mListening = true;
 
-			mState = getActiveState(context);
+			updateFromActiveNetwork(context);
 			notifyHandlers();
 		}
 	}
@@ -87,6 +94,7 @@
 			mContext.unregisterReceiver(mReceiver);
 			mContext = null;
 			mState = State.UNKNOWN;
+			mNetworkType = NO_NETWORK_TYPE;
 			mListening = false;
 		}
 	}
@@ -106,12 +114,30 @@
 		return mState;
 	}
 
-	private static State getActiveState(Context context) {
+	/**
+	 * 当前连接的网络类型，即ConnectivityManager.TYPE_WIFI、TYPE_MOBILE等；没有连接或没有在监听时为
+	 * NO_NETWORK_TYPE
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
+	 * Reads the active network once and sets both the state and the type from it, so the two
+	 * always agree.
+	 */
+	private void updateFromActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// A null NetworkInfo means no active network, so it counts as not connected.
-		return info != null && info.isConnected() ? State.CONNECTED : State.NOT_CONNECTED;
+		if (info != null && info.isConnected()) {
+			mState = State.CONNECTED;
+			mNetworkType = info.getType();
+		} else {
+			mState = State.NOT_CONNECTED;
+			mNetworkType = NO_NETWORK_TYPE;
+		}
 	}
 
 	private void notifyHandlers() {
